On the grades table, the SCORE column header can show a maximum score followed by the weightage in parentheses. When the column has no maximum score to display, because the value is "-1" or "0", the whole area stays hidden and the weightage disappears with it, even when one is set. Users then cannot tell how much the column counts. Show the weightage by itself in that case, still in parentheses so that nobody takes it for a maximum score. Headers that have a maximum score, or neither value, should look as they do now.

For a SCORE header, `update` decides two things in sequence that really belong together. It first looks at the max score: "-1" keeps `maxScoreContainer` gone, "0" hides and empties the `maxScore` view, and anything else makes both visible and sets the text. Only afterwards does it look at the weightage, and if that is non-null, non-empty and not "0" it appends it to `maxScore`. That second step never touches visibility, so whether the weightage is seen depends entirely on the first step.

The result is that a weightage is written into a view nobody can see. With max score "0" and weightage "20", the text becomes " (20)", but the view is gone and the container was already set to gone before the check. With "-1" it is a little odder: the text is not reset at all, so the weightage is appended to whatever the holder had from an earlier bind. Neither is visible today, but it means that simply making the container visible at the end would be wrong for "-1", because a recycled holder could then show an old score next to the new weightage.

So I want to work out both facts first, then the text, then the visibility. Two small predicates, `hasMaxScore` and `hasWeightage`, carry exactly the conditions that exist now, and `buildScoreText` composes the string from them. The view always gets a complete `setText`, never an append, which removes the dependence on previous text. The container and the text view are shown when either predicate holds, and the text view is hidden when neither does; the container needs nothing in that last branch because it has just been set to gone.

A smaller alternative is to add a visible-setting line inside the weightage condition and a text reset in the "-1" branch. That works, but it leaves the visibility decided in three branches that override one another, and it leaves a leading space in front of a lone weightage. Deriving visibility from the text being non-empty is also tempting, yet it would quietly change one case: an empty max score string is neither "-1" nor "0", so today it makes the container visible with empty text. Using the predicates keeps that as it is.

Taking concrete values, max "100" with weightage "20" reads "100 (20)" under the present lines and under the new ones, and max "100" with no weightage reads "100" in both. Max "0" with weightage "20" shows nothing now and will show "(20)". Max "-1" with weightage "20" also shows nothing now and will show the same "(20)", whatever the holder displayed before. Max "-1" or "0" with weightage null, empty or "0" stays hidden.

I treat "-1" and "0" alike because the header has no maximum to display in either case, and the weightage is separate information that remains useful. The parentheses stay on the lone weightage since a bare "20" in that spot would read as a maximum score. The comparison remains a string one, so a weightage of "0.0" still counts as a weightage, as it does now beside a real max score; with no max score it will therefore now appear as "(0.0)". I do not want to introduce numeric parsing for that here.

Recycling matters in both directions. A holder that last showed "100 (20)" and is then bound to a header with neither value ends with the container gone and the text empty. One whose `maxScore` view was hidden by a "0" column and is then bound to a header with only a weightage must get that view back, which is why the visible branch sets both views and not just the container. Headers that are not SCORE still skip the block and finish with the container hidden.

Nothing has to change for the adapter: it constructs the holder with the layout view and a click listener and calls `update` with the context and the header model, and those signatures stay put. What still has to be checked is the layout behind `max_score_container`. If it holds a fixed label beside the text, that label will now appear next to a lone weightage as well, and its wording should be looked at.

A test should bind a SCORE header for each combination of max score "100", "0" and "-1" with weightage "20", "0", empty and null, and check both the text and the visibility of the two views. It should also bind "100" with "20" and then "-1" with "20" on the same holder, expecting exactly "(20)", since that sequence is the one the present append would get wrong if the container were merely revealed.

@@ -1,6 +1,6 @@
 /*
  * Shows the header of one non-first column: it gives the text the title colour and, for the SCORE
- * header, shows the maximum score with an optional weightage. Each update overwrites the stored
+ * header, shows the maximum score, the weightage or both. Each update overwrites the stored
  * model and resets the max-score container first, so a recycled holder does not keep the previous
  * column's state. The click listener handed in by the adapter is held in a field.
  */
@@ -20,6 +20,16 @@
 
 public class ViewHolderMaterialHeader extends AbstractViewHolder {
     /**
+     * Max score values for which the header has no maximum score to show.
+     */
+    private static final String MAX_SCORE_NONE = "-1";
+    private static final String MAX_SCORE_ZERO = "0";
+    /**
+     * Weightage value that is treated like a missing weightage.
+     */
+    private static final String WEIGHTAGE_ZERO = "0";
+
+    /**
      * The callback receives the header model of the column concerned.
      */
     public interface ClickListener {
@@ -32,6 +42,9 @@
      */
     GradesTableCellHeader gradesTableCellHeader;
     TextView textViewMaterialName;
+    /**
+     * Holds the max score, the weightage in parentheses, or both.
+     */
     TextView maxScore;
     LinearLayout maxScoreContainer;
 
@@ -52,27 +65,39 @@
         maxScoreContainer.setVisibility(View.GONE);
         if (gradesTableCellHeader.getHeaderId() == SubmissionListingActivity.HeaderEnumType.SCORE.getId()) {
 
-            // A max score of "-1" hides the container and "0" clears the text and leaves the
-            // container hidden; any other value, such as "100", is shown as-is.
-            if (gradesTableCellHeader.getMaxScore().equalsIgnoreCase("-1")) {
-                maxScoreContainer.setVisibility(View.GONE);
-            } else if (!gradesTableCellHeader.getMaxScore().equalsIgnoreCase("0")) {
+            // The container stays hidden only when there is neither a max score nor a weightage.
+            maxScore.setText(buildScoreText(gradesTableCellHeader));
+            if (hasMaxScore(gradesTableCellHeader) || hasWeightage(gradesTableCellHeader)) {
                 maxScoreContainer.setVisibility(View.VISIBLE);
                 maxScore.setVisibility(View.VISIBLE);
-                maxScore.setText(gradesTableCellHeader.getMaxScore());
             } else {
                 maxScore.setVisibility(View.GONE);
-                maxScore.setText("");
-            }
-            // A non-empty weightage other than "0" is appended after the max score, so max "100"
-            // with weightage "20" reads "100 (20)".
-            if (gradesTableCellHeader.getWeightage() != null && !gradesTableCellHeader.getWeightage().isEmpty() &&
-                    !gradesTableCellHeader.getWeightage().equalsIgnoreCase("0")) {
-                maxScore.append(" (" + gradesTableCellHeader.getWeightage() + ")");
             }
         }
 
         textViewMaterialName.setText(gradesTableCellHeader.getText());
     }
 
+    private boolean hasMaxScore(GradesTableCellHeader cellHeader) {
+        return !cellHeader.getMaxScore().equalsIgnoreCase(MAX_SCORE_NONE) &&
+                !cellHeader.getMaxScore().equalsIgnoreCase(MAX_SCORE_ZERO);
+    }
+
+    private boolean hasWeightage(GradesTableCellHeader cellHeader) {
+        return cellHeader.getWeightage() != null && !cellHeader.getWeightage().isEmpty() &&
+                !cellHeader.getWeightage().equalsIgnoreCase(WEIGHTAGE_ZERO);
+    }
+
+    /**
+     * Max "100" with weightage "20" reads "100 (20)"; without a max score it reads "(20)".
+     */
+    private String buildScoreText(GradesTableCellHeader cellHeader) {
+        String scoreText = hasMaxScore(cellHeader) ? cellHeader.getMaxScore() : "";
+        if (!hasWeightage(cellHeader)) {
+            return scoreText;
+        }
+        String weightageText = "(" + cellHeader.getWeightage() + ")";
+        return hasMaxScore(cellHeader) ? scoreText + " " + weightageText : weightageText;
+    }
+
 }
